Every call that carries an encoded image sends it as a single url-encoded form field. The interface's own comment admits that percent-escaping makes the body noticeably larger than the image string. The calls affected are the recce and fabric image inserts and the two image push calls. I want each of them to also be available as a multipart request that posts to the same script under the same keys, so the image bytes go over the wire unescaped. The existing form-encoded calls must keep working unchanged for the screens that already use them.

The interface is a plain Retrofit declaration, and almost every write in it is a @FormUrlEncoded POST with @Field parameters. Four of those writes carry an image as a String. insertRecceImage and insertFabricImage put it under the key img, next to JOB_SUB_ID and JOB_DETAILS_ID. uploadReeceImage and uploadFabricImage put it under ENCODED_IMAGE, next to ID, IMAGE_NAME and SOURCE. The value is probably base64 in all four, given the key names and the fact that it travels as text.

The comment on uploadReeceImage already names the weakness. Form encoding percent-escapes anything outside the unreserved set, so the body is larger than the string. For base64 the characters that get escaped are '+', '/' and the '=' padding, plus any line breaks the encoder inserted. Each of those turns from one byte into three.

Take the string a+b/c= as the field value. Under the present lines it reaches the wire as a%2Bb%2Fc%3D, which is twelve characters for six. A real image string grows less in proportion, because most of its symbols are letters and digits, but the growth scales with the image. Building the escaped copy also means a second, larger string in memory, on exactly the calls that handle the biggest payloads in the app.

Retrofit's answer for this is @Multipart with @Part parameters. Each part is written as its own form-data section with its bytes untouched. With the new lines, the same a+b/c= value is sent as exactly those six bytes inside a part named ENCODED_IMAGE, or img for the insert calls. The only extra cost is a fixed boundary and a few part headers per field, which does not grow with the image.

I do not want to convert the existing methods. Changing @Field String to @Part RequestBody changes their signatures, and screens elsewhere in the app probably call them with plain strings. The APIClient singleton that hands out APIRequests does not care either way, since it only builds the proxy. So I keep every form-encoded method exactly as it is and add a multipart counterpart next to each of the four image calls. Each counterpart has the same @POST path and the same key names as @Part values. Callers can move over one screen at a time.

Keeping the same script paths and keys is deliberate. The scripts are PHP, and PHP probably fills $_POST from the text parts of a multipart body just as it does from a url-encoded body. A script that reads $_POST['ENCODED_IMAGE'] or $_POST['img'] should then see the same value either way.

I use a RequestBody part rather than a MultipartBody.Part carrying a filename. A filename would move the data into PHP's file upload array, and the scripts would have to change. That would change the protocol the server rests on, which I want to avoid. Whether any script reads the raw request body instead of the parsed fields still has to be checked before callers switch over. The form-encoded methods stay available as the fallback.

The parameter type is RequestBody for every part, including the short ones such as JOB_SUB_ID and SOURCE. Retrofit could convert Strings for @Part through the configured converter, but a JSON-style converter would wrap each value in quotes, and the scripts would then receive "123" instead of 123. RequestBody parts pass straight through without any converter. That makes the caller responsible for building them as text/plain bodies, and the method comments say so.

That requires importing okhttp3.RequestBody. OkHttp is already on the classpath as Retrofit's transport. I also import retrofit2.http.Multipart and retrofit2.http.Part from the Retrofit library the file already uses, keeping the import block in alphabetical order.

The null behaviour carries over. Retrofit skips a null @Part just as it skips a null @Field, so a caller that passes null for SOURCE gets a body without that key under either encoding. I note this in the comments so nobody expects an empty part to appear.

Several existing comments become false or incomplete once the variants exist. The interface header says that most calls are form-encoded POSTs whose @Field names become the form keys. That remains true, but it should now also explain the multipart counterparts and that their @Part names match the @Field names. The comment on the recce image insert says the recce and fabric inserts differ only in script path. That stays true of the pair, and it should also point to the multipart forms. The comment on uploadReeceImage describes the escaping cost, so it should name the multipart call that avoids it. The comment on uploadFabricImage says it matches uploadReeceImage key for key, which also holds for the two new upload variants, and it should say so. insertFabricImage has no comment today, so its multipart counterpart gets one of its own.

The reply side does not change. All four multipart methods return Call<SuccessMessage>, like their form-encoded twins, so the existing reply parsing and success checks apply unchanged. A rejected upload still arrives through Response.isSuccessful or the SuccessMessage content, not as a transport failure.

Retrofit enforces two rules when the proxy method is first parsed, and I follow both. A method cannot carry both @Multipart and @FormUrlEncoded, and a multipart method must have at least one @Part. Each new method has only @Multipart and three or four parts, so none of them fails validation the first time it is called. The existing methods keep their @FormUrlEncoded annotation and their @Field parameters.

A test should pin down the wire format against a mock server. For each multipart method it should check that the request goes to the same path as its form-encoded twin and that the content type is multipart/form-data. It should check one part per key with exactly the names JOB_SUB_ID, JOB_DETAILS_ID and img, or ID, IMAGE_NAME, ENCODED_IMAGE and SOURCE. It should also check that a value containing '+', '/' and '=' arrives byte for byte, with no percent-escaping. A second test should pass null for one part and confirm that its name is absent from the body. A third should confirm that the existing form-encoded uploads still produce a url-encoded body with the same keys as before.

@@ -5,6 +5,13 @@
  * converter on the Retrofit instance turns the reply body into the model type in the Call. The GET
  * calls take no arguments and fetch reference lists or the latest id. Key spelling differs from
  * script to script, so the form key, not the Java parameter name, is what the server receives.
+ *
+ * The calls that carry an encoded image also come in a multipart form. Each multipart method posts
+ * to the same script as its form-encoded twin, and every @Part is named exactly like the matching
+ * @Field, so the server sees the same keys; only the body encoding differs, and the image bytes are
+ * no longer percent-escaped. Multipart methods take RequestBody values, which pass through without
+ * the converter, so callers build each value as a text/plain body. The form-encoded methods stay
+ * as they are for the callers that already use them.
  */
 package com.dalbenor.fms_native.network;
 
@@ -26,11 +33,14 @@
 import com.dalbenor.fms_native.model.SuccessMessage;
 import com.dalbenor.fms_native.model.SuccessMessageUser;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface APIRequests {
 
@@ -265,6 +275,7 @@
 
     /**
      * The recce and fabric image inserts send the same three keys and differ only in script path.
+     * Both also have a multipart form below them that sends the same keys to the same script.
      */
     @FormUrlEncoded
     @POST("insertRecceImage.php")
@@ -273,6 +284,18 @@
                                     @Field("img") String img);
 
     /**
+     * Multipart counterpart of insertRecceImage: same script, same JOB_SUB_ID, JOB_DETAILS_ID and
+     * img keys, but each value is its own form-data part whose bytes go out unescaped, so a long
+     * encoded image is sent at its own length. Callers wrap every value in a text/plain RequestBody;
+     * a null part is left out of the body, just as a null field is.
+     */
+    @Multipart
+    @POST("insertRecceImage.php")
+    Call<SuccessMessage> insertRecceImageMultipart(@Part("JOB_SUB_ID") RequestBody JOB_SUB_ID,
+                                                   @Part("JOB_DETAILS_ID") RequestBody JOB_DETAILS_ID,
+                                                   @Part("img") RequestBody img);
+
+    /**
      * The reply is parsed into SuccessMessage, the same type the write calls use, so whatever this
      * script returns must fit that model.
      */
@@ -286,6 +309,17 @@
     Call<SuccessMessage> insertFabricImage(@Field("JOB_SUB_ID") String JOB_SUB_ID,
                                            @Field("JOB_DETAILS_ID") String JOB_DETAILS_ID,
                                            @Field("img") String img);
+
+    /**
+     * Multipart counterpart of insertFabricImage, matching insertRecceImageMultipart key for key and
+     * differing only in script path. Values are text/plain RequestBody parts sent unescaped, and a
+     * null part is left out of the body.
+     */
+    @Multipart
+    @POST("insertFabricImage.php")
+    Call<SuccessMessage> insertFabricImageMultipart(@Part("JOB_SUB_ID") RequestBody JOB_SUB_ID,
+                                                    @Part("JOB_DETAILS_ID") RequestBody JOB_DETAILS_ID,
+                                                    @Part("img") RequestBody img);
 
 
     /**
@@ -407,6 +441,7 @@
     /**
      * The image travels as one form field string; form encoding percent-escapes characters outside
      * the unreserved set, so the request body can be noticeably larger than the string itself.
+     * uploadReeceImageMultipart sends the same keys to the same script without that escaping.
      */
     @FormUrlEncoded
     @POST("imagePush.php")
@@ -416,7 +451,22 @@
                                           @Field("SOURCE") String SOURCE);
 
     /**
-     * Matches uploadReeceImage key for key and differs only in script path.
+     * Multipart counterpart of uploadReeceImage: ID, IMAGE_NAME, ENCODED_IMAGE and SOURCE each go as
+     * a form-data part named like the form field, so the encoded image reaches the script byte for
+     * byte, with '+', '/', '=' and line breaks left as they are. Each part adds a fixed boundary and
+     * header overhead that does not grow with the image. Callers wrap every value in a text/plain
+     * RequestBody; a null part is left out of the body, just as a null field is.
+     */
+    @Multipart
+    @POST("imagePush.php")
+    Call<SuccessMessage> uploadReeceImageMultipart(@Part("ID") RequestBody ID,
+                                                   @Part("IMAGE_NAME") RequestBody IMAGE_NAME,
+                                                   @Part("ENCODED_IMAGE") RequestBody ENCODED_IMAGE,
+                                                   @Part("SOURCE") RequestBody SOURCE);
+
+    /**
+     * Matches uploadReeceImage key for key and differs only in script path; it likewise has a
+     * multipart form, uploadFabricImageMultipart, that avoids percent-escaping the image.
      */
     @FormUrlEncoded
     @POST("imagePushF.php")
@@ -425,4 +475,15 @@
                                            @Field("ENCODED_IMAGE") String ENCODED_IMAGE,
                                            @Field("SOURCE") String SOURCE);
 
+    /**
+     * Matches uploadReeceImageMultipart part for part and differs only in script path. Values are
+     * text/plain RequestBody parts sent unescaped, and a null part is left out of the body.
+     */
+    @Multipart
+    @POST("imagePushF.php")
+    Call<SuccessMessage> uploadFabricImageMultipart(@Part("ID") RequestBody ID,
+                                                    @Part("IMAGE_NAME") RequestBody IMAGE_NAME,
+                                                    @Part("ENCODED_IMAGE") RequestBody ENCODED_IMAGE,
+                                                    @Part("SOURCE") RequestBody SOURCE);
+
 }
